When the list fragment's view is destroyed and rebuilt, for example when the user comes back to it from the back stack, the adapter still holds every row. Even so, the fragment starts a fresh load. The user loses the groups they collapsed and their scroll position, and any later pages already fetched are thrown away. After the activity is recreated, the list likewise returns to the top with every group open.

The wanted behaviour is different. A rebuilt view should show the rows it already has, with the same groups collapsed and the same row at the top. A recreated fragment should apply its remembered groups and position to the first page that arrives. Ordinary reloads should still open every group.

The adapter is created in onCreate, and its own comment says this is so its rows survive a view being destroyed and rebuilt. onViewCreated undoes that benefit. Whenever shouldLoadOnCreate returns true it calls reload, whether or not the adapter already has data. The first page then goes through onDataReceived into showResults, which calls adapter.setData and expands every group from index 0 up to getGroupCount minus one. A fragment returning from the back stack therefore throws away everything it paged in and shows the first page again. Every group comes back expanded and the list is scrolled to the top.

Take a concrete case. Group 0 has two children, group 1 has three, and group 2 has five. The user collapses group 1 and scrolls until child 4 of group 2 sits at the top, 12 pixels above the list's edge. Today, navigating away and back triggers reload. showResults then expands groups 0, 1 and 2, and the list sits at flat position 0. Under the new lines, onDestroyView remembers the expanded flags [true, false, true], the packed position of group 2, child 4, and a top offset of -12. onViewCreated sees three groups already in the adapter and skips the reload. It re-expands groups 0 and 2 and leaves group 1 collapsed. The packed position maps back to a flat position of 9: the group 0 header and its two children, the collapsed group 1 header, the group 2 header, then four children before child 4. setSelectionFromTop(9, -12) then puts the row back where it was.

The remembered state needs somewhere to live between onDestroyView and the next list. I keep it in fragment fields: an array of expanded flags by group index, a packed expandable-list position, and a pixel offset. Packed positions are better than the flat value from getFirstVisiblePosition. A flat index depends on which groups are open, while a packed group/child pair can be checked against the current rows before it is converted back with getFlatListPosition. A null array means "expand everything", which is exactly what a fresh first page gets today. An ordinary pull-to-refresh while the view is up therefore keeps its current behaviour.

Reading the state has to happen before the subscription is unsubscribed. The detach action sets the list's adapter to null, and after that isGroupExpanded and getExpandableListPosition no longer describe the rows. The capture goes at the top of onDestroyView. It is guarded by a flag that onViewCreated sets and onDestroyView clears. The existing comment on the subscription field says onDestroyView must cope with a view that was never created, and the guard respects that.

I capture only when the adapter actually has groups. If the view goes away while the first load is still running, the adapter is empty. Capturing then would replace a state restored from a saved bundle with an empty array and an empty position, so the user's previous layout would be lost.

For an activity recreation the adapter is new and empty, so the rows must be loaded again. Only the shape of the list can be carried across. I add an onSaveInstanceState override that writes the expanded array, the packed position and the offset under three new bundle keys, and onCreate reads them back. The keys are new entries in the instance state only, so nothing that was saved before depends on them. While the list is on screen and holds rows, the live list is read. Otherwise the pending fields are written, because they still describe the list last seen. Reading the live list without storing the result into the pending fields matters. Otherwise a save while the activity merely stops would leave a stale state behind, and a later pull-to-refresh would wrongly apply it.

The restored state is applied in one place that both paths share. When onViewCreated finds rows already in the adapter, it applies the state instead of calling reload. When showResults runs with the view attached, it applies whatever is pending, and that is usually nothing. Either way the pending fields are cleared afterwards, so the state is used once. resetHeader now runs at the end of that shared step, after the expansion and the scroll. The pinned header then matches whichever group ends up on top, which is the same reason the current comment gives for calling it last.

In the shared step, any group index past the end of the remembered array is expanded. Those groups appeared after the state was taken, and onPageReceived already expands the groups a page creates. For a group remembered as collapsed, collapseGroup alone is not enough. ExpandableListView does not fire the collapse listener for a group that is already collapsed, and on a new list every group starts that way. The Group's setExpand flag, which configurePinnedHeader relies on, would then keep whatever value it had. After activity recreation the Group objects are new, so that flag is set to false directly.

Mapping the packed position back is defensive because after a recreation the first page can differ from the old one. If the remembered group index is at or beyond getGroupCount, the scroll is skipped. If the remembered child index is at or beyond getChildCount for that group, or that group is now collapsed, the group's header row is used instead. A negative flat position means no scroll. Suppose, for example, that the reloaded first page has only two groups while the saved position pointed into group 2. The expansion flags for groups 0 and 1 are still applied, and the list simply stays at the top.

showResults and onPageReceived can still be reached after onDestroyView. LOAD_NEXT stops with the subscription, but a load that was already in flight may still complete. Both currently expand groups on the list that is gone, and showResults would also call resetHeader on it. With the attached flag they now only update the adapter. showResults also clears the pending state, because the rows are new and the next view should open every group as it does for a first page. onPageReceived leaves the state alone. The groups it adds will be expanded on the next restore through the past-the-end rule. That relies on appendData putting new groups after the existing ones, which its title-to-index lookup does not prove and still has to be checked.

The reload decision changes as well. A subclass that keeps shouldLoadOnCreate true no longer reloads when its view is rebuilt over a non-empty adapter. That is the point of the task, and it matches what the adapter's lifetime was meant to allow. A subclass returning false still controls its own loads, and an empty adapter still triggers the first load. The header comment and the listView field comment describe the old flow, so both are updated.

I considered tracking collapsed groups continuously through the expand and collapse listeners instead of taking snapshots. That would need a stable key per group. The only key in reach is the group title, which appendData returns and indexOfGroupTitle accepts, but there is no way to get a title back from a group index when setData replaces the rows. A snapshot taken at a known moment over unchanged rows avoids the problem. I also considered relying on the list's own saved view state. The view is rebuilt before that state is restored, and the extra reload would replace the rows anyway, so it would not help.

A test should rebuild the view over a populated adapter and check three things: reload is not called, the collapsed group stays collapsed, and the same packed position is first visible. It should recreate the fragment from a bundle with a collapsed group and check that the first page honours it while a later refresh expands everything. It should also deliver a first page while the view is gone and check that the next view opens every group.

@@ -2,10 +2,13 @@
  * Shows paged results in a pinned-header expandable list, and acts as its own binder, view holder
  * factory and item helper. onCreate builds the ExpandablePagingAdapter and binds its state to
  * stateReference. onViewCreated attaches the adapter and listeners, subscribes to the adapter's
- * load events and starts the first load. The first page replaces the adapter data and expands
- * every group, while later pages are appended and only the groups they create are expanded. The
- * adapter lives from onCreate to onDestroy, but its ties to the view are released in
- * onDestroyView.
+ * load events and starts the first load only when the adapter holds no rows yet. The first page
+ * replaces the adapter data and expands every group, unless a remembered list state is waiting,
+ * while later pages are appended and only the groups they create are expanded. The adapter lives
+ * from onCreate to onDestroy, but its ties to the view are released in onDestroyView, which first
+ * remembers which groups were expanded and which row was at the top. That state is put back when
+ * the view is rebuilt over the same rows, and is kept in the saved instance state so the first
+ * page after a recreated fragment can use it too.
  */
 package com.bratavik.lottery.core.views;
 
@@ -37,11 +40,33 @@
         ExpandableViewHolderAdapter.ExpandableViewHolderFactory<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER>,
         ExpandablePagingAdapter.ExpandableItemHelper<GROUP, ITEM> {
 
-    /**
-     * Set in onViewCreated and used by showResults, onPageReceived and resetHeader, so those need
-     * the view to exist.
+    private static final String STATE_EXPANDED_GROUPS = "core_expandable_list.expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "core_expandable_list.first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "core_expandable_list.first_visible_top";
+
+    /**
+     * Set in onViewCreated and used by showResults, onPageReceived and resetHeader. showResults and
+     * onPageReceived leave it alone while listAttached is false; resetHeader needs the view to exist.
      */
     private PinnedHeaderExpandableListView listView;
+    /**
+     * True from onViewCreated until onDestroyView, while listView is the list on screen.
+     */
+    private boolean listAttached;
+    /**
+     * Expanded flag of each group, by group index, waiting to be applied to the next list that
+     * shows rows. Null means every group is expanded, as for a fresh first page.
+     */
+    private boolean[] pendingExpanded;
+    /**
+     * Packed position of the row that was at the top of the list, or PACKED_POSITION_VALUE_NULL
+     * when no scroll position is waiting.
+     */
+    private long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Offset in pixels of that row's top edge from the top of the list.
+     */
+    private int pendingFirstVisibleTop;
     /**
      * Created in onCreate rather than with the view, so its rows survive a view being destroyed
      * and rebuilt.
@@ -70,6 +95,13 @@
         // Bound here and unbound in onDestroy, matching the adapter's lifetime rather than the
         // view's.
         adapter.stateProperty.bind(stateReference.replayLast());
+        if (savedInstanceState != null) {
+            // Only the list's shape is kept; the rows themselves are loaded again, and the first
+            // page that arrives takes this state in showResults.
+            pendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -82,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = (PinnedHeaderExpandableListView) view.findViewById(AppResources.id.core_list_content);
+        listAttached = true;
 
         // The local composite replaces the field, so everything added below is released together
         // in onDestroyView.
@@ -151,15 +184,43 @@
             }
         }));
 
-        // Subclasses return false from shouldLoadOnCreate to hold back the first load until they
-        // call reload themselves.
-        if (shouldLoadOnCreate()) {
+        if (adapter.getGroupCount() > 0) {
+            // The adapter kept its rows while the view was gone, so they are shown again with the
+            // groups and scroll position they had instead of being loaded from scratch.
+            restoreListState();
+        } else if (shouldLoadOnCreate()) {
+            // Subclasses return false from shouldLoadOnCreate to hold back the first load until
+            // they call reload themselves.
             reload();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen with rows its current state is read; otherwise the state
+        // still waiting to be applied is what describes it.
+        final boolean live = listAttached && adapter.getGroupCount() > 0;
+        final boolean[] expanded = live ? readExpandedGroups() : pendingExpanded;
+        final long firstVisible = live ? readFirstVisiblePosition() : pendingFirstVisible;
+        final int firstVisibleTop = live ? readFirstVisibleTop() : pendingFirstVisibleTop;
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list state is read while the adapter is still attached, since the detach action
+        // below drops it from the list. An empty adapter leaves any waiting state as it is.
+        if (listAttached && adapter.getGroupCount() > 0) {
+            pendingExpanded = readExpandedGroups();
+            pendingFirstVisible = readFirstVisiblePosition();
+            pendingFirstVisibleTop = readFirstVisibleTop();
+        }
+        listAttached = false;
         // Unsubscribing runs the detach action above and stops listening for the adapter's load
         // events.
         subscription.unsubscribe();
@@ -219,13 +280,17 @@
         // isHasNext tells the adapter whether another page exists, which decides whether it can
         // later send LOAD_NEXT.
         adapter.setData(page.getRecords(), page.isHasNext());
-        // Expands each group from index 0 up to the group count minus one. For example, three
-        // groups give expandGroup(0), (1) and (2).
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-        // Called after the groups are expanded, so the pinned header matches the new top group.
-        resetHeader();
+        if (!listAttached) {
+            // The rows are new, so nothing remembered from the old list applies to them. The next
+            // view shows them with every group expanded, as a first page normally is.
+            pendingExpanded = null;
+            pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            pendingFirstVisibleTop = 0;
+            return;
+        }
+        // A state waiting from a recreated fragment is applied to the first page that arrives;
+        // with none waiting every group is expanded.
+        restoreListState();
     }
 
     // Appends a further page and expands the groups it added
@@ -234,6 +299,11 @@
         // appendData returns the titles of the groups this page created. Each title is mapped back
         // to its index, and a title with no index is skipped.
         final List<String> added = adapter.appendData(page.getRecords(), page.isHasNext());
+        if (!listAttached) {
+            // Groups past the end of the remembered state are expanded when the view comes back,
+            // which covers the groups this page created.
+            return;
+        }
         for (String key : added) {
             final Integer index = adapter.indexOfGroupTitle(key);
             if (index != null) {
@@ -241,4 +311,77 @@
             }
         }
     }
+
+    /**
+     * Applies the waiting list state to listView, which must be attached and showing the adapter,
+     * then forgets it so a later reload expands every group again.
+     */
+    private void restoreListState() {
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // Groups past the end of the remembered state are new since it was taken, and new
+            // groups start expanded as onPageReceived does for them.
+            if (pendingExpanded == null || i >= pendingExpanded.length || pendingExpanded[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+                // collapseGroup reports nothing for a group that is already collapsed, so the
+                // flag the pinned header reads is set here.
+                adapter.getGroupAt(i).setExpand(false);
+            }
+        }
+        if (pendingFirstVisible != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            final int flatPosition = toFlatPosition(pendingFirstVisible);
+            if (flatPosition >= 0) {
+                listView.setSelectionFromTop(flatPosition, pendingFirstVisibleTop);
+            }
+        }
+        pendingExpanded = null;
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingFirstVisibleTop = 0;
+        // Called after the groups are expanded and the list is scrolled, so the pinned header
+        // matches the new top group.
+        resetHeader();
+    }
+
+    /**
+     * Maps a remembered packed position onto the current rows. A group that no longer exists gives
+     * -1, and a child that no longer exists or sits in a collapsed group falls back to its group's
+     * header row.
+     */
+    private int toFlatPosition(long packedPosition) {
+        final int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return -1;
+        }
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            final int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            if (child >= 0 && child < getChildCount(group) && listView.isGroupExpanded(group)) {
+                position = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        return listView.getFlatListPosition(position);
+    }
+
+    private boolean[] readExpandedGroups() {
+        final int groupCount = adapter.getGroupCount();
+        final boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private long readFirstVisiblePosition() {
+        if (listView.getChildCount() == 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+    }
+
+    private int readFirstVisibleTop() {
+        final View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
 }
